The ride map tests only ever check which markers are left after the filter dialog is confirmed. The file's own header says filter state carries over between openings and that each click toggles the tick left before. Yet nothing checks that the dialog really reopens with those ticks. If the rows came back unticked while the stored filter stayed, a user would see one thing and get another, and every test here would still pass. The tests should pin down which rows the dialog shows as ticked when it is opened again, both after a multi-step filter sequence and in a focused case.

Today `filter()` opens the dialog by clicking `R.id.findRideFilter` and waits until the latest dialog is a showing `AlertDialog`. It then scrolls to and clicks each flat row position, presses the positive button, and waits until `shown(find)` equals the expected set. That is the only thing `filter()` observes, the set of names in the private `rides` map. The carry-over of ticks is taken on trust. `eachFilterNarrowsTheRides` even depends on it, because its comments explain each call's clicks as toggles of the ticks left by the call before. No check ever looks at the dialog's rows themselves.

The gap matters because the reloaded markers and the ticked rows can drift apart. The activity could rebuild the dialog from a fresh array while keeping the old filter, or keep the array but not show it. Either way the markers would still match and the tests would stay green. The user would then face a dialog whose ticks do not describe the map.

I want a helper that opens the dialog, reads which rows are ticked, and closes it without pressing the positive button, so nothing gets applied. A dialog built with multi-choice items runs its list in multiple choice mode. So `dialog.getListView().getCheckedItemPositions()` gives a `SparseBooleanArray`, and I collect the keys whose value is true into a `Set<Integer>`. That set of flat positions compares directly with the same position numbers `filter()` clicks. I close with `dialog.dismiss()`. No row is clicked, so the filter should not change. A dismissed dialog probably triggers no reload, but that still has to be checked against the activity.

Opening the dialog is the same in `filter()` and in the new reader, a click followed by the same `Run.until` on the latest dialog. Copying those three lines would invite the two to drift, so I move them into one small `openFilter` helper that both call. The wait still works after a previous dialog. The old one is either dismissed or closed by its positive button, so it is no longer showing, and `Run.until` waits for the new one.

I also considered driving the check through `shadowOf(dialog)` item state or counting clicks in the test. The list view's checked positions are what the user actually sees ticked, so reading them is the more honest check. It also needs only `android.util.SparseBooleanArray` as a new import.

Two places use the reader. At the end of `eachFilterNarrowsTheRides` the last call clicks 3, 7 + 5 + 4 and 7. Before it, day 3 and type 4 were ticked, so the first two clicks untick them and the third ticks speed 0. Today the test stops after seeing {r1}. With the new check, reopening must show exactly {7}. If the dialog came back empty, the set would be {} and the test would fail, though the markers were right.

The focused test saves one ride named "pm" with `pm` true and one named "am" with the defaults. It checks that nothing is ticked at first, an empty set, which agrees with all rides showing before any filter. It then ticks `PM` and speed 0 at position 7. The "pm" ride has the default speed 0 that the existing comments rely on, so only "pm" stays. The dialog must then reopen with {7, 17}, since `PM` is 7 + 5 + 5. Reading a second time must give the same set, which pins down that opening and closing without applying leaves the ticks alone. Clicking `PM` and 7 again unticks both. Both rides return, and the dialog reopens empty.

The edge to watch is a read right after `filter()`, while the earlier dialog may still be fading. The wait insists on a dialog that is showing, so a stale one is not read. The sign-in uses a fresh code, "5004", alongside the existing 5001 to 5003. The file header lists what each helper does, so it gets a sentence about the new reader. No existing check is loosened, and `filter()` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests the ride map against the live server. Each test places its rides at degree offsets from a
  * random spot through at() and reads the result from the markers the activity holds. shown() reads
  * the activity's private rides map by reflection, open() starts the screen from home and waits for
- * the first markers, and filter() drives the filter dialog by flat row position. Filter state
+ * the first markers, filter() drives the filter dialog by flat row position, and ticked() reopens
+ * the dialog to read which rows are ticked, then closes it without applying. Filter state
  * carries over between filter() calls in a test, so each call's clicks toggle the ticks left by
  * the call before.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.ixlalix.R;
@@ -118,6 +120,29 @@
     // Unticking day 3 and type 4 and ticking speed 0 at position 7 leaves r1, whose Run.ride speed
     // is 0.
     filter(find, names("r1"), 3, 7 + 5 + 4, 7);
+    // Only speed 0 is left ticked when the dialog opens again.
+    assertEquals(new HashSet<Integer>(Arrays.asList(7)), ticked(find));
+  }
+
+  @Test
+  public void theFilterDialogReopensWithTheTicksLeftByTheLastFilter() throws Exception {
+    MainActivity home = Run.signIn("5004", Run.unique("Hal"));
+    LatLng p = Run.somewhere();
+    ParseObject pm = Run.ride("pm", at(p, 0, 0.02));
+    pm.put("pm", true);
+    Run.save(Run.ride("am", at(p, 0, 0.01)), pm);
+    FindRideActivity find = open(home, p);
+    // Nothing is ticked before the first filter.
+    assertEquals(new HashSet<Integer>(), ticked(find));
+
+    // Pm and speed 0 match only the pm ride, whose Run.ride speed is 0.
+    filter(find, names("pm"), PM, 7);
+    assertEquals(new HashSet<Integer>(Arrays.asList(7, PM)), ticked(find));
+    // Closing the dialog without applying leaves the ticks as they were.
+    assertEquals(new HashSet<Integer>(Arrays.asList(7, PM)), ticked(find));
+    // Clicking both again unticks them and brings back every ride.
+    filter(find, names("am", "pm"), PM, 7);
+    assertEquals(new HashSet<Integer>(), ticked(find));
   }
 
   @Test
@@ -134,9 +159,7 @@
 
   /** Opens the filter dialog, clicks the items at these positions, and waits for the rides. */
   private static void filter(FindRideActivity find, Set<String> expected, int... positions) throws Exception {
-    find.findViewById(R.id.findRideFilter).performClick();
-    Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openFilter(find);
     for (int position : positions) {
       // Scrolled into view first, as a user would.
       dialog.getListView().setSelection(position);
@@ -150,6 +173,26 @@
     Run.until(() -> shown(find).equals(expected));
   }
 
+  /** Opens the filter dialog, reads the ticked row positions, and closes it without applying. */
+  private static Set<Integer> ticked(FindRideActivity find) throws Exception {
+    AlertDialog dialog = openFilter(find);
+    SparseBooleanArray checked = dialog.getListView().getCheckedItemPositions();
+    Set<Integer> positions = new HashSet<Integer>();
+    for (int i = 0; checked != null && i < checked.size(); i++) {
+      if (checked.valueAt(i)) {
+        positions.add(checked.keyAt(i));
+      }
+    }
+    dialog.dismiss();
+    return positions;
+  }
+
+  private static AlertDialog openFilter(FindRideActivity find) throws Exception {
+    find.findViewById(R.id.findRideFilter).performClick();
+    Run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   private static FindRideActivity open(MainActivity home, LatLng device) throws Exception {
     Run.setLocation(device);
     home.findViewById(R.id.mainFind).performClick();
